When the server answers the form request but the form page itself then fails to load, for example because the connection drops in between, the loading indicator simply disappears. The user is left with whatever the WebView draws for a failed load and has to leave the screen and reopen it. A failed form request already offers a retry. Give a failed opening of the form page the same error display and retry, with the retry loading the page again. Once a form has been displayed, later load failures should behave as they do today, so a form being filled in is never covered.

Opening a form has two network steps: a request that returns the form's addresses, and then the WebView loading appUrl. Only the first has a failure path. In ResultHandler an unusable reply calls loadProgress.showError with R.string.loadfail and registers an IReloadDataProgress whose reloadData shows the loading state and calls requestFormInfo again. The WebViewClient has nothing equivalent for the second step. Its onPageFinished calls loadProgress.hidden() unconditionally, and the WebView also reports a page as finished after its main load has failed.

Suppose the reply is good and the page load then ends in ERROR_CONNECT. Today nothing reacts to the error, onPageFinished hides the indicator, and the user sees the WebView's own failure page with no retry from the app. With the new behaviour, onReceivedError sets formPageFailed and shows the loadfail panel, and the onPageFinished that follows sees the flag and returns before hidden(). Tapping retry clears the flag, shows R.string.loaddata and loads appUrl again. If that load succeeds, onPageFinished sets formPageShown and hides the indicator as it does now.

I override the four-argument onReceivedError rather than the newer one taking a WebResourceRequest. The older form is called on every platform version, and from Android 6 the default implementation of the newer one forwards to it only for main frame failures. That is the distinction I want: a missing image or script inside the form must not replace the whole form with an error panel. It is deprecated, but it avoids a version check and a main frame test of my own.

Retry has to be limited to opening the form. If the panel appeared for any failure, a submit that fails after the user has typed answers would hide their work, and calling loadUrl on the failed address would turn a posted submit into a plain fetch. So formPageShown becomes true at the first page that finishes without a recorded failure, and onReceivedError returns early from then on. Later failures stay with the WebView, and onPageFinished still reaches hidden() because formPageFailed is never set again. This also means retry can always load appUrl and need not remember a failing address.

The alternative the code suggests is to reuse the existing reloader and call requestFormInfo again. I decide against it: the reply has already arrived and appUrl is decoded, so a second request is wasted, and its success would run initViews again and set the whole WebView up twice. The page needs its own reloader. That matters for registration too, because if the first request failed and was retried, loadProgress still holds the reloader that repeats the request. Setting the reference each time the panel is shown makes the button repeat the step that failed.

Both failures should look the same, so I put showError and setInterfaceRef into one small private method, showRetryPanel, and let ResultHandler use it as well. The arguments and the order of the two calls stay as they are, so a failed request behaves as before. MyViewPageGallery and PageGroup only start this activity through an Intent, and nothing they pass is affected.

Some cases stay outside this. A page that arrives with an HTTP error status is not reported through onReceivedError, so it still counts as finished and is displayed. When the user presses 取消 in the certificate dialog, the outcome depends on whether the platform reports the cancelled load as an error; if it does, the panel appears, otherwise the indicator hides as today. That should be checked on a device. The panel probably covers the WebView, since the same widget serves as the loading display over it, but that depends on the layout and needs a look.

A test should drive the client callbacks directly. An error followed by a finish must leave the panel up, and retry must load appUrl without a new form request. A second failure must bring the panel back, and a clean finish must hide it. An error after that clean finish must not show the panel. A failed form request should still retry through requestFormInfo.

@@ -118,6 +118,17 @@
     private String shareContent;//分享文字
 
     /**
+     * True from a failed load of the form page until the user retries; onPageFinished then leaves
+     * the retry panel up.
+     */
+    private boolean formPageFailed = false;//表单页面加载失败
+    /**
+     * Set once a page has finished without a failure; later load errors no longer bring up the
+     * retry panel.
+     */
+    private boolean formPageShown = false;//表单页面已显示
+
+    /**
      * Set by openFileChooserCallBack; CancelListener answers it with null and clears it when the
      * chooser dialog is cancelled.
      */
@@ -342,8 +353,34 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // A failed load is reported as finished too; the retry panel has to stay visible.
+                if (formPageFailed) {
+                    return;
+                }
                 // The loading indicator stays visible until the first page finishes.
+                formPageShown = true;
                 loadProgress.hidden();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Never cover a form the user may already be filling in.
+                if (formPageShown) {
+                    return;
+                }
+                formPageFailed = true;
+                // The form info is already known, so retry only loads the page again.
+                showRetryPanel(new IReloadDataProgress() {
+
+                    @Override
+                    public void reloadData() {
+                        formPageFailed = false;
+                        loadProgress.show(R.string.loaddata, true, true, "255");
+                        webView.loadUrl(appUrl);
+                    }
+                });
             }
 
         });
@@ -356,6 +393,14 @@
         webView.loadUrl(appUrl);
 
         setTopMenuViewColor();
+    }
+
+    /**
+     * 显示加载失败提示，点击重试时执行reloader
+     */
+    private void showRetryPanel(IReloadDataProgress reloader) {
+        loadProgress.showError(R.string.loadfail, true, false, "255");//加载失败
+        loadProgress.setInterfaceRef(reloader);
     }
 
     @Override
@@ -444,10 +489,9 @@
                         finish();
                     }
                 } else {
-                    loadProgress.showError(R.string.loadfail, true, false, "255");//加载失败
                     // Retry shows the loading state again and repeats the same request through
                     // requestFormInfo.
-                    loadProgress.setInterfaceRef(new IReloadDataProgress() {
+                    showRetryPanel(new IReloadDataProgress() {
 
                         @Override
                         public void reloadData() {
